The ad web view contract reports its state only through a scatter of independent yes/no queries: loaded, pending, displayed, paused, destroyed, overlay showing. Nothing says how these relate or which one wins when several hold at once, so each caller that needs "what is this view doing right now" has to combine them itself, and can get it wrong. We want one well-defined lifecycle phase with a documented precedence. We also want a simple way to tell whether the ad is actually in front of the user, and a back navigation that does nothing on a dead view.

The interface exposes six boolean state queries: `isLoaded`, `isPending`, `isDisplayed`, `isPaused`, `isDestroyed` and `isOverlayShowing`. They are declared far apart and carry no documentation. Nothing in the contract says whether they exclude each other. A view can plausibly be loaded and displayed at the same time, or paused while an overlay is up. So a caller cannot ask one question and get one answer. It has to call several of these and decide on an order, and nothing keeps two callers from choosing different orders.

Back navigation has the same gap. `canGoBack` and `goBack` are declared far apart, with no stated relation to the destroyed state. A caller that wants to go back has to check `canGoBack`, then call `goBack`, and ideally also check `isDestroyed` first, because asking a torn-down view about its history is not something the contract promises to support.

My fix is a derived, read-only view of state built entirely from the existing queries. I add a nested enum of lifecycle phases and a default method that maps the six flags onto exactly one phase. Because it is a default method on the interface, implementations need no changes. Every existing method keeps its signature and meaning.

The precedence is the core design decision, so I declare the enum constants in precedence order and say so in its Javadoc. The order is DESTROYED, PAUSED, OVERLAY, DISPLAYED, LOADED, PENDING, IDLE.

Destroyed comes first for two reasons. Once a view is torn down, no other flag is meaningful. Checking it first also means the remaining getters are never consulted on a destroyed view, since the method returns before reaching them.

Paused outranks overlay and displayed because a paused view is not actively presenting anything, whatever its other flags still say. Overlay outranks displayed because an overlay shown over displayed content is the more specific state. Loaded comes after displayed because displayed content has, presumably, also loaded. Pending is last before IDLE, because a load in flight matters only when nothing more advanced is true.

An example shows the difference. Take a view where `isDisplayed` and `isOverlayShowing` both return true, `isLoaded` also returns true, and paused and destroyed are false. Today a caller that checks `isLoaded` first concludes "loaded", while one that checks `isDisplayed` first concludes "displayed"; the contract settles nothing. With the new method the answer is OVERLAY. A second example is a view where `isDestroyed` returns true while `isLoaded` still reports true from before teardown. The phase is DESTROYED, and `isLoaded` is never called.

I also considered another approach: a phase-typed getter that implementations must override, backed by a stored field. That would force every implementing class to change and keep a second copy of state that could drift from the booleans. Deriving the phase on each call costs a few boolean calls and cannot disagree with the flags it reads. I also decided against a setter-side state machine, because the interface has separate setters like `setPaused` and `setLoadStatus` whose effects on the query methods I do not want to assume.

On top of the phase I add two small defaults. The first is `isShowingContent`, true only in the OVERLAY and DISPLAYED phases. I put the rule on the enum constant itself, so that code holding only a phase value, for example one captured earlier, can ask the same question. The interface method just delegates to it. In the first example above it returns true. For a paused view that is also displayed it returns false, since PAUSED wins.

The second is `isInLifecyclePhase`, which takes a variable list of phases and reports whether the current phase is one of them. It calls `getLifecyclePhase` only once, so a view whose flags change between calls cannot match two phases in one check. With no arguments it returns false, which is the natural reading of "is in none of these".

For back navigation I add `navigateBackIfPossible`. It returns false on a destroyed view or when `canGoBack` is false. Otherwise it calls `goBack` and returns true. The boolean result lets a back-press handler decide whether to consume the event. The destroyed check comes before `canGoBack`, so a destroyed view is never asked about its history.

I name everything distinctively: `getLifecyclePhase`, `isShowingContent`, `isInLifecyclePhase`, `navigateBackIfPossible`. Implementations of this interface are probably WebView subclasses, so generic names like `getPhase` or `isVisible` could clash with methods already on them, possibly with different return types, and break compilation. These names are unlikely to collide, but whether any implementing class already declares one of them still has to be checked.

The existing state queries get short Javadoc stating where each falls in the precedence. Their meaning is now part of a documented rule rather than something every caller has to infer. The comments describe only the new derived behaviour, not anything about how implementations compute the flags, because the interface does not say.

Nothing existing changes behaviour. Callers elsewhere in the program that call `onPause`, `enableAutoRefresh`, `loadUrl`, `stopLoadingIfNeeded`, `setVisibleAdFlag`, `setOverlayVisible`, `getWebView`, `getContext`, `getAdInfo` or `getAdRequest` compile and behave exactly as before. The new members are purely additive and default-implemented, and no existing signature or return type is touched.

A test should use a stub implementation whose six flags can be set freely. It should check the precedence exhaustively, or at least one case per adjacent pair: destroyed plus everything maps to DESTROYED, paused plus overlay maps to PAUSED, overlay plus displayed maps to OVERLAY, and so on down to all false mapping to IDLE. It should assert that `isLoaded` is not called when `isDestroyed` is true. It should pin down `isShowingContent` for each constant and `isInLifecyclePhase` with no arguments. For `navigateBackIfPossible` it should cover three cases: a destroyed view where `canGoBack` is never invoked, a live view that cannot go back where `goBack` is not called, and a live view that can go back where `goBack` is called once and the result is true.

@@ -15,10 +15,44 @@
 import java.util.ArrayList;
 
 public interface AdWebView extends LifecycleAware, StateCallbacks, AdEventListener, AdLoadable, AdMediaHost, DisposableSource {
+    /**
+     * Coarse lifecycle phase of an ad web view, derived from its individual state flags.
+     * The constants are declared in order of precedence: when several flags hold at the
+     * same time, {@link AdWebView#getLifecyclePhase()} reports the first matching constant.
+     */
+    enum LifecyclePhase {
+        /** {@link AdWebView#isDestroyed()} holds; the view should not be used any more. */
+        DESTROYED,
+        /** {@link AdWebView#isPaused()} holds. */
+        PAUSED,
+        /** {@link AdWebView#isOverlayShowing()} holds. */
+        OVERLAY,
+        /** {@link AdWebView#isDisplayed()} holds. */
+        DISPLAYED,
+        /** {@link AdWebView#isLoaded()} holds but the content is not displayed yet. */
+        LOADED,
+        /** {@link AdWebView#isPending()} holds. */
+        PENDING,
+        /** None of the state flags holds. */
+        IDLE;
+
+        /**
+         * Whether the ad content is visible to the user in this phase.
+         */
+        public boolean isShowingContent() {
+            return this == OVERLAY || this == DISPLAYED;
+        }
+    }
+
     void notifyVisibilityChanged();
 
     void setRequestedOrientation(int orientation);
 
+    /**
+     * Whether an overlay is currently shown for this ad. Reported as
+     * {@link LifecyclePhase#OVERLAY} by {@link #getLifecyclePhase()} unless the view is
+     * destroyed or paused.
+     */
     boolean isOverlayShowing();
 
     void addJsInterface(String name, JsHandler handler);
@@ -39,10 +73,25 @@
 
     void setInitialized(boolean initialized);
 
+    /**
+     * Whether a load is in flight. Has the lowest precedence in {@link #getLifecyclePhase()}.
+     */
     boolean isPending();
 
+    /**
+     * Whether the ad content is displayed. Outranked only by the destroyed, paused and
+     * overlay states in {@link #getLifecyclePhase()}.
+     */
     boolean isDisplayed();
 
+    /**
+     * Whether the ad content is currently visible to the user, either displayed directly or
+     * under an overlay, while the view is neither paused nor destroyed.
+     */
+    default boolean isShowingContent() {
+        return getLifecyclePhase().isShowingContent();
+    }
+
     void setOverlayVisible(boolean visible, long time);
 
     void registerJsHandler(String name, JsHandler handler);
@@ -87,6 +136,10 @@
 
     void attachContext(Context context);
 
+    /**
+     * Whether content has finished loading. Reported as {@link LifecyclePhase#LOADED} by
+     * {@link #getLifecyclePhase()} only while the content is not displayed.
+     */
     boolean isLoaded();
 
     AdOverlay getAdHistory();
@@ -101,16 +154,69 @@
 
     View asView();
 
+    /**
+     * Whether the page has history to go back to. Callers that only want to go back when
+     * it is safe to do so should prefer {@link #navigateBackIfPossible()}.
+     */
     boolean canGoBack();
 
     AdDimensions getAdSize();
 
+    /**
+     * Whether the view is paused. Outranked only by the destroyed state in
+     * {@link #getLifecyclePhase()}.
+     */
     boolean isPaused();
 
     void destroy();
 
+    /**
+     * Whether the view has been destroyed. Takes precedence over every other state in
+     * {@link #getLifecyclePhase()}.
+     */
     boolean isDestroyed();
 
+    /**
+     * Returns the single lifecycle phase implied by the current state flags, following the
+     * precedence order of {@link LifecyclePhase}. Once the view is destroyed no other state
+     * query is consulted.
+     */
+    default LifecyclePhase getLifecyclePhase() {
+        if (isDestroyed()) {
+            return LifecyclePhase.DESTROYED;
+        }
+        if (isPaused()) {
+            return LifecyclePhase.PAUSED;
+        }
+        if (isOverlayShowing()) {
+            return LifecyclePhase.OVERLAY;
+        }
+        if (isDisplayed()) {
+            return LifecyclePhase.DISPLAYED;
+        }
+        if (isLoaded()) {
+            return LifecyclePhase.LOADED;
+        }
+        if (isPending()) {
+            return LifecyclePhase.PENDING;
+        }
+        return LifecyclePhase.IDLE;
+    }
+
+    /**
+     * Whether the current lifecycle phase is one of the given phases. The phase is read
+     * once per call; with no phases given the result is false.
+     */
+    default boolean isInLifecyclePhase(LifecyclePhase... phases) {
+        LifecyclePhase current = getLifecyclePhase();
+        for (LifecyclePhase phase : phases) {
+            if (phase == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setLoadStatus(LoadStatus status);
 
     AdWebViewClient getWebViewClientHolder();
@@ -130,6 +236,20 @@
     int getWidth();
 
     void goBack();
+
+    /**
+     * Goes back in the page history if the view is not destroyed and has history to go
+     * back to.
+     *
+     * @return true if {@link #goBack()} was called, false otherwise
+     */
+    default boolean navigateBackIfPossible() {
+        if (isDestroyed() || !canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
 
     void refreshAdLayout();
 
